When the local train screen goes wrong, the only trace is a toast. If the encrypted database cannot be opened or a query fails, the user sees the exception message, which may be short, cryptic or missing, and nothing is kept anywhere. When a search is rejected, or finds no trains, nothing records which names were checked, how many stations had loaded, or which pair was queried. We want logcat output that lets a maintainer follow station loading, search validation, query results and row taps. The toasts, error texts and on-screen behaviour should stay exactly as they are.

The screen does three things that can fail quietly. It loads the station list once in `getStationList`, validates and runs a search in `searchTrains`, and opens a schedule from a row tap. Both database paths catch `Exception` and only call `Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)`. The stack trace is thrown away. If the exception carries no message, the toast probably says nothing useful. There is no other record of what happened.

The validation in `searchTrains` is strict. `stations.contains(src)` is an exact, case-sensitive match after `trim()`. When it fails, the field only gets "Please specify a valid source name". A maintainer looking at a report like "my station is never accepted" has no way to see what text was compared, or that the list was empty because loading failed earlier. The same goes for a search that passes validation but produces no rows. The no-data layout appears, and the source and destination that were queried are not recorded anywhere.

Here are two concrete cases. Say the stored codes are upper case and the user types "pune" by hand. Today `stations.contains("pune")` is false, the source field shows its error, and nothing else happens. With logging, a debug line shows the rejected source in quotes along with the number of loaded stations. That makes it clear straight away whether the problem is the text or an empty list. Second, if `getReadableDatabase` throws while loading stations, the user gets a toast and `stations` stays empty. Every later search is then rejected as an invalid source, and nothing links that back to the original failure. With logging, the failure goes out through `Log.e` with the throwable, and a warning notes that the list is empty and that every search will be rejected.

I am using `android.util.Log` with a single `TAG` constant for the class. That fits an Android activity and needs no new dependency. The alternative the code suggests would be putting more detail into the toasts. That changes what users see and stays transient, and the task is to leave the on-screen behaviour alone. So every toast, `setError` text, visibility rule and extra stays as it is, and the logging sits beside them.

In `getStationList` I log the loaded count after the helpers are closed, and the throwable in the catch block before the existing toast. After the try block I check `list.isEmpty()` and log a warning. That covers a failed open and also a database that opens but holds no schedule rows, which otherwise shows the user no toast at all. A failure partway through the cursor loop can leave a partial list. The error line records that case, and the list is still returned as it is today.

In `searchTrains` each of the three rejections gets a debug line before its `return`: invalid source, invalid destination, and the same station twice. I quote the trimmed value so that stray characters show up. Once `source` and `destination` are assigned, a line records the pair being searched. Inside the cursor loop a verbose line records each row's `_id`, train number, time at the source and last stop. These are the four columns the comment describes, and they are exactly what ends up in `trainIds` and the `LocalTrain`. After the helpers are closed, the count of trains found goes out at debug level. A zero count goes out at warning level so it stands out. The catch block logs the pair and the throwable before the toast.

The row tap currently calls `trainIds.get(position)` inline. I pull that into a local `trainId` so the same value is both logged and put into the `trainno` extra. The intent still carries the same three extras with the same values. The log line shows the position, the id, and the source and destination from the last valid search. That matters because the comment on `source` and `destination` points out that the pair can differ from what the fields show if they were edited after the search. If the two lists ever fell out of step, the log would show the position and id involved.

Edge cases: `e.getMessage()` may be null, and passing the throwable to `Log.e` handles that. String concatenation with a null `source` cannot happen on a row tap, because rows exist only after a valid search assigns it. Verbose per-row logging may be noisy on busy pairs, but verbose output is normally filtered out, and the debug and warning summaries are enough for routine use. No comment in the touched regions becomes false. The comment about a failed query leaving an empty list still describes the clearing, which does not change.

Callers are not affected. The travel fragment starts this activity with a plain intent, and the Robolectric-style test starts it through `start(LocalActivity.class, null)`. No public method signature, field name or extra key changes. `getStationList` and `searchTrains` keep their return types and results.

A test should pin down that behaviour is unchanged. A search for a valid pair still fills `trains` and `trainIds` with equal sizes. A rejected source still sets the same error text and leaves both lists untouched. Where the test framework captures log output, it can also check that a rejected source yields one debug entry under the class tag containing the quoted text, and that an empty result yields a warning naming the pair.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,8 @@
      */
     AdView adView;
     private AutoScrollViewPager mViewPager;
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "LocalActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +133,10 @@
                 Intent intent = new Intent(mContext, LocalScheduleActivity.class);
                 // position indexes trainIds directly, which relies on trainIds matching the order
                 // of the adapter's trains list.
-                intent.putExtra("trainno", trainIds.get(position));
+                String trainId = trainIds.get(position);
+                Log.d(TAG, "Opening schedule for train id " + trainId + " at position " + position
+                        + " (" + source + " -> " + destination + ")");
+                intent.putExtra("trainno", trainId);
                 intent.putExtra("source", source);
                 intent.putExtra("destination", destination);
                 startActivity(intent);
@@ -171,8 +177,15 @@
             cursor.close();
             db.close();
             trainDbhelper.close();
+            Log.d(TAG, "Loaded " + list.size() + " stations from local_schedule");
         } catch (Exception e) {
+            // The toast may carry little or no text, so the full failure is logged as well.
+            Log.e(TAG, "Failed to load the local station list", e);
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        if (list.isEmpty()) {
+            // With no stations, every search is rejected as an invalid source.
+            Log.w(TAG, "Station list is empty; every search will be rejected");
         }
         return list;
     }
@@ -183,21 +196,25 @@
         String dest = mDestination.getText().toString().trim();
         // Only names from the station list are accepted, as typed or picked.
         if (!stations.contains(src)) {
+            Log.d(TAG, "Rejected source '" + src + "' (not among " + stations.size() + " stations)");
             mSource.setError("Please specify a valid source name");
             return;
         }
         if (!stations.contains(dest)) {
+            Log.d(TAG, "Rejected destination '" + dest + "' (not among " + stations.size() + " stations)");
             mDestination.setError("Please specify a valid destination name");
             return;
         }
         // Both names are valid at this point. Choosing the same station twice is reported on the
         // destination field.
         if (src.equals(dest)) {
+            Log.d(TAG, "Rejected search with the same station '" + src + "' as source and destination");
             mDestination.setError("Please specify a valid names");
             return;
         }
         source = src;
         destination = dest;
+        Log.d(TAG, "Searching trains from " + source + " to " + destination);
         // Cleared before the query runs, so a failed query leaves an empty list and brings up the
         // no-data layout.
         trains.clear();
@@ -219,11 +236,20 @@
                 // A train T whose last stop is X is labelled "T (to X)". The time at the source
                 // goes in as the second argument.
                 trains.add(new LocalTrain(cursor.getString(1) + " (to " + cursor.getString(3) + ")", cursor.getString(2), "", "NA"));
+                Log.v(TAG, "Row id=" + cursor.getString(0) + " train=" + cursor.getString(1)
+                        + " time=" + cursor.getString(2) + " lastStop=" + cursor.getString(3));
             }
             cursor.close();
             db.close();
             trainDbhelper.close();
+            if (trains.isEmpty()) {
+                Log.w(TAG, "No trains found from " + source + " to " + destination);
+            } else {
+                Log.d(TAG, "Found " + trains.size() + " trains from " + source + " to " + destination);
+            }
         } catch (Exception e) {
+            // The toast may carry little or no text, so the full failure is logged as well.
+            Log.e(TAG, "Train search failed from " + source + " to " + destination, e);
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // A fresh adapter is set on every search, always over the same trains list.
